Editing a non-recurring event whose row has a start and a duration but no end time gives a model without an end. The length of the event is known, yet `endMillis` comes out as `NOT_SET` and the duration is dropped, so the editor has nothing correct to show or save. For such a row, `endMillis` should be the start plus the duration. An end time stored in the row still takes precedence, and `NOT_SET` remains the result when the start is missing or the duration is missing or unreadable. Recurring events must behave as they do now.

The function fills `endMillis` or `duration` depending on whether `rrule` is empty. For a non-recurring event it assigns `dtend ?: CalendarEventModel.NOT_SET` and never looks at `duration`. For a recurring event it copies `duration` and leaves `endMillis` alone. This assumes that every non-recurring row has its end in `dtend`. When `dtend` is null, the row may still describe the length of the event in `duration`, and that information is lost.

Take a row with an empty `rrule`, `dtstart` 1700000000000, a null `dtend` and the duration `PT1H`. Under the present lines `endMillis` becomes `NOT_SET`, although the event clearly ends one hour after it starts. With the fix it becomes 1700003600000. An all-day row with `dtstart` 1699920000000 and the duration `P1D` shows the same loss today, and it will get 1700006400000, which is exactly one day later.

I want the derived value only as a fallback. If `dtend` is present, it is returned as it is, even if the row also has a duration that disagrees with it. The stored end is the more direct statement, and preferring it means that every row with an end keeps the result it has now. The calculation reads `dtstart` from the row and not `startMillis` from the model, because `startMillis` may hold `NOT_SET`. Adding a length to that marker would produce a number that looks like a real time but means nothing.

One alternative is to copy `duration` into the model for non-recurring events too, and let the editor work out the end. That would blur the rule this function follows, where a non-recurring event gets an end and a recurring one gets a duration. Every reader of the model would then have to handle a third combination. Resolving the end here keeps the rule intact, and the code that consumes the model probably needs no change.

The duration is text, so it has to be parsed. `java.time.Duration.parse` looks like the obvious tool, but it requires a `T` before hours, minutes and seconds, and it does not accept weeks. Calendar data commonly contains values such as `P3600S`, without the `T`, and the iCalendar format allows `P2W`. I therefore use a small pattern of my own, with weeks, days, hours, minutes and seconds all optional and the `T` optional as well. iCalendar durations have no months, so reading `M` as minutes is safe even when the `T` is absent.

An optional pattern brings one trap: a bare `P` or `PT` matches it with every group empty. Treating that as zero would invent an event that ends when it starts, so the parser returns null when no amount is given. An explicit `P0S` is different, because it really states a zero length, and the end then equals the start. A negative duration does not match at all, since an event cannot end before it begins. In each case where parsing fails, `endMillis` is `NOT_SET`, as it is today, and no exception is thrown.

Each amount is limited to nine digits. Even 999999999 weeks expressed in milliseconds fits in a `Long`, so the sum of the parts cannot overflow, and a longer run of digits simply counts as unreadable. `TimeUnit` does the conversions, which avoids a set of hand-written factors. Days are counted as 24 hours. For a timed event that crosses a daylight saving change, this can differ by an hour from the same wall-clock time on the next day, but an exact length is a reasonable reading of a duration and needs no time zone lookup.

The recurring branch stays as it is: it still assigns `duration` and does not touch `endMillis`. A caller may well have set `endMillis` beforehand for the occurrence being edited, so calculating a value there could overwrite something useful. The comment above the condition has to mention the fallback, because it currently says that a non-recurring event just takes its end time. The description at the top of the file should mention it as well.

A test should pin down the two examples above, and also `P3600S`, which must give the same result as `PT1H`. It should check that a row with both `dtend` and `duration` keeps `dtend`, and that a null `dtstart`, a null duration, `PT` and `-PT1H` all give `NOT_SET`. A combined value such as `P1DT2H30M` is worth including, since it should add 95400000 milliseconds to the start. Finally, a recurring row with a null `dtend` should leave a previously set `endMillis` unchanged while its `duration` is copied.

@@ -2,7 +2,8 @@
  * Copies one ViewEventsEntity row into an existing CalendarEventModel in place, replacing nulls
  * with fixed defaults. Some fields, such as isOrganizer and supportHtml, are derived from values
  * assigned earlier in the same call, so the order of assignments matters. Whether the event recurs
- * decides if the model gets an end time or a duration.
+ * decides if the model gets an end time or a duration. A non-recurring row that stores only a
+ * duration gets an end time derived from its start.
  */
 package so.rework.app.ui.screens.calendar.extensions
 
@@ -11,6 +12,15 @@
 import com.ninefolders.hd3.domain.model.BodyType
 import com.ninefolders.hd3.domain.model.event.ConferenceFlags
 import so.rework.app.ui.screens.calendar.editor.CalendarEventModel
+import java.util.concurrent.TimeUnit
+
+// An iCalendar duration: weeks, days, hours, minutes and seconds, each optional. The T before the
+// time part is optional too, because calendar rows often hold values such as P3600S. Nine digits
+// per amount keep the total in milliseconds within a Long.
+private val EVENT_DURATION_PATTERN = Regex(
+    "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+        "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+)
 
 fun ViewEventsEntity.toEditEventModel(editEventModel: CalendarEventModel) {
     editEventModel.id = id
@@ -71,10 +81,10 @@
     editEventModel.eventStatus = status?.toInt() ?: 1
 
 
-    // A non-recurring event takes its end time, while a recurring one gets duration instead and
-    // its endMillis is left untouched.
+    // A non-recurring event takes its end time, or one derived from its start and duration when the
+    // row has no end. A recurring one gets duration instead and its endMillis is left untouched.
     if (editEventModel.rrule.isNullOrEmpty()) {
-        editEventModel.endMillis = dtend ?: CalendarEventModel.NOT_SET
+        editEventModel.endMillis = resolveEndMillis()
     } else {
         editEventModel.duration = duration
     }
@@ -85,3 +95,34 @@
     // them back from the model.
     editEventModel.supportHtml = ExchangeCalendarContract.isSupportHtmlNote(editEventModel.calendarCapabilities, editEventModel.calendarExtraFlags)
 }
+
+/*
+ * Returns the stored end if there is one, otherwise the start plus the duration. The result is
+ * NOT_SET when the start is missing or the duration is missing or unreadable.
+ */
+private fun ViewEventsEntity.resolveEndMillis(): Long {
+    dtend?.let { return it }
+
+    val start = dtstart ?: return CalendarEventModel.NOT_SET
+    val length = duration?.let { parseEventDurationMillis(it) } ?: return CalendarEventModel.NOT_SET
+    return start + length
+}
+
+/*
+ * Converts an iCalendar duration to milliseconds, counting a day as 24 hours. Returns null for
+ * negative or malformed values.
+ */
+private fun parseEventDurationMillis(value: String): Long? {
+    val match = EVENT_DURATION_PATTERN.matchEntire(value.trim()) ?: return null
+    val amounts = match.groupValues.drop(1)
+    // "P" and "PT" match the pattern as well, but they state no length at all.
+    if (amounts.all { it.isEmpty() }) {
+        return null
+    }
+
+    val (weeks, days, hours, minutes, seconds) = amounts.map { it.toLongOrNull() ?: 0L }
+    return TimeUnit.DAYS.toMillis(weeks * 7 + days) +
+        TimeUnit.HOURS.toMillis(hours) +
+        TimeUnit.MINUTES.toMillis(minutes) +
+        TimeUnit.SECONDS.toMillis(seconds)
+}
